A coupon carries its face amount, the used and locked parts, an order limit and a minimum order value, but only as separate values that may be unset. Anyone who wants to know what the coupon is still worth, how far an order falls short of its minimum, or how much it takes off a given order must handle the nulls and do the arithmetic alone, with floating-point residue in the result. Let the coupon type answer these questions consistently. Existing accessors, the properties seen by name-based mapping and the serialized form must stay as they are.

Coupon stores its money as boxed Double fields: couponAmount, lockAmount, orderUsableAmount, usedAmount and thresHold. The class comment says these stay null until set and that callers must check them before unboxing, and the field comment repeats that unboxing an unset amount throws NullPointerException. So the type states the hazard clearly and then leaves each reader to deal with it.

The real need is one step further on. Nobody wants lockAmount for its own sake; the useful questions are what is left on the coupon, whether an order is large enough, and what comes off the total. The first and last of those combine several of these fields, and each field has its own sensible reading when it is null. That knowledge belongs next to the fields, because otherwise two screens can easily treat the same coupon differently.

Null does not mean the same thing everywhere. An unset used or locked part most naturally means that nothing is used or held. An unset order limit or minimum means there is no such restriction. An unset face amount is different: it means the worth is unknown, and reporting 0.0 would erase the distinction the field comment makes between not provided and zero. So remaining and deductibleFrom return null in that one case and a number otherwise.

I am taking the meaning of the amounts from their names: the face amount less the used and locked parts is what remains, and orderUsableAmount caps what one order may take. That is probably how the supplier of the data means them, but it still has to be checked against that source, particularly whether couponAmount is already net of usedAmount. I write the reading into the field comments so that it is explicit and easy to correct.

The obvious shape would be a few more methods on Coupon itself. I decide against it for two reasons. Names beginning with get or is would look like new properties to anything that maps by accessor name, and could appear in data sent elsewhere. That part could be avoided by naming alone, but the second reason could not.

Coupon implements Serializable and probably relies on the serialVersionUID that Java derives when none is declared. That value is computed from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method would change it, and a coupon written earlier would then fail to read back. Declaring a fixed value now would not help either unless it matched the present derived one exactly.

A public static nested class called Amounts avoids both problems. A nested type does not enter into that computation, and it is not a property of a coupon. It takes a Coupon in its constructor and reads it only through the existing public getters, so Coupon's own fields and methods stay exactly the same. The cost is that a caller writes new Coupon.Amounts(coupon) first, which seems a fair price.

Amounts copies the figures when it is created and does not keep the coupon. Coupon is mutable, and a calculation that read half its values before a setter call and half after would be hard to explain. With a snapshot, remaining and deductibleFrom on the same object always agree with each other. The consequence is that a later setUsedAmount is not noticed, so the class comment says so, and a caller who updates a coupon has to build a new object.

Take a coupon with couponAmount 10.0, usedAmount 9.9 and everything else unset. Today, subtracting the two getters' values gives 0.09999999999999964, and also subtracting the locked part throws NullPointerException because getLockAmount returns null. With Amounts, remaining gives 0.1, and deductibleFrom(25.0) gives 0.1 too, since there is neither a minimum nor an order limit to apply.

The clean 0.1 comes from doing the sums in BigDecimal built with BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. Rounding each result to two places would be the other option, but it would hard-code an assumption about the currency. The results go back out as doubles, to match the type the getters already use. The only new import is java.math.BigDecimal.

Now a fuller coupon: couponAmount 50.0, usedAmount 20.0, lockAmount 5.0, orderUsableAmount 15.0 and thresHold 100.0. Today these are five separate numbers. With Amounts, remaining is 25.0. For an order of 80.0, missingForThreshold is 20.0, meetsThreshold is false and deductibleFrom is 0.0. At exactly 100.0 the shortfall is 0.0, so the minimum counts as met, and the deduction is 15.0 because the order limit is below both the remainder and the total.

Some edges need a fixed answer. If the used and locked parts together exceed the face amount, remaining stops at 0.0 and does not go negative. A deduction never exceeds the order total, and a negative total or limit gives 0.0. A NaN or infinite value has no decimal form, so BigDecimal.valueOf throws NumberFormatException; I let that surface and convert the order total before any early return, so a bad total fails the same way whatever the coupon holds.

What this does not attempt is to interpret the kind of discount. Coupon also has a couponDiscountType, and for a coupon that works as a percentage the face amount may not be a sum of money at all. The meaning of those codes is not something I can settle from the names, so the class comment limits Amounts to coupons that take a sum off and leaves that choice to the caller. The code in the program that uses coupons for sorting reads the id, the amount tips and the search type list, and none of those are affected.

Tests should pin both worked examples, the null result when couponAmount is unset, and the difference between that and a face amount of 0.0. They should cover a total just below, at and above the minimum, an over-used coupon, and a setter call after Amounts is built. One more check is worth having: ObjectStreamClass.lookup(Coupon.class).getSerialVersionUID() should return the same value before and after this work, since keeping that value is the main reason for the nested class.

@@ -3,11 +3,13 @@
  * Serializable, so a coupon can be passed as a whole object. CouponSortBulider reads the id, the
  * amount tips and the couponSearchTypeList string from it. Several text fields start as empty
  * strings and the counters start at zero. The amount fields are boxed Doubles that stay null until
- * set, so callers must check them before unboxing.
+ * set, so callers must check them before unboxing. The nested Amounts class does so and works out
+ * what the coupon is still worth and what it takes off an order.
  */
 package com.quanoto.modules.coupon.arch;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Coupon implements Serializable {
     /**
@@ -23,7 +25,8 @@
     private String applicationRangeLinkUrl;
     /**
      * Amounts are Double objects rather than double, so "not provided" (null) is distinct from
-     * 0.0. Unboxing an unset amount throws NullPointerException.
+     * 0.0. Unboxing an unset amount throws NullPointerException. Amounts treats an unset
+     * couponAmount as an unknown worth, not as zero.
      */
     private Double couponAmount;
     private String couponAmountTips;
@@ -47,8 +50,14 @@
     private String h5LinkUrl;
     private String linkJumpTips = "";
     private int linkType;
+    /**
+     * The part of couponAmount that is held back. Amounts reads null as nothing held.
+     */
     private Double lockAmount;
     private String numTitle = "";
+    /**
+     * The most that one order may take. Amounts reads null as no such limit.
+     */
     private Double orderUsableAmount;
     private int remainDays;
     private String schemeName;
@@ -65,8 +74,14 @@
      */
     private int type = 0;
     private String updateTime;
+    /**
+     * The part of couponAmount that is already spent. Amounts reads null as nothing spent.
+     */
     private Double usedAmount;
     private int num = 0;
+    /**
+     * The smallest order total the coupon applies to. Amounts reads null as no minimum.
+     */
     private Double thresHold;
     private String terminalType = "";
     private boolean newCoupon;
@@ -361,4 +376,87 @@
     public void setUsedAmount(Double usedAmount) {
         this.usedAmount = usedAmount;
     }
+
+    /**
+     * Works out what one coupon is worth, from a snapshot of its amounts taken on construction;
+     * later setter calls on the coupon are not seen. It suits coupons that take a sum of money
+     * off. Whether couponDiscountType says so is for the caller to decide.
+     *
+     * It is a nested class that reads the public getters, not a set of methods on Coupon, so that
+     * mapping by accessor name finds no new property and the serialVersionUID that Java derives
+     * from Coupon's own members does not change.
+     *
+     * Sums use BigDecimal, so 10.0 less 9.9 is 0.1. A NaN or infinite amount or order total
+     * causes a NumberFormatException.
+     */
+    public static final class Amounts {
+        private final BigDecimal remaining;
+        private final BigDecimal orderLimit;
+        private final BigDecimal threshold;
+
+        public Amounts(Coupon coupon) {
+            BigDecimal face = toDecimal(coupon.getCouponAmount());
+            BigDecimal used = orZero(toDecimal(coupon.getUsedAmount()));
+            BigDecimal locked = orZero(toDecimal(coupon.getLockAmount()));
+            this.remaining = face == null
+                    ? null
+                    : face.subtract(used).subtract(locked).max(BigDecimal.ZERO);
+            this.orderLimit = toDecimal(coupon.getOrderUsableAmount());
+            this.threshold = toDecimal(coupon.getThresHold());
+        }
+
+        /**
+         * The face amount less the used and locked parts, never below 0.0. Null when the coupon
+         * has no couponAmount.
+         */
+        public Double remaining() {
+            return this.remaining == null ? null : Double.valueOf(this.remaining.doubleValue());
+        }
+
+        /**
+         * How much the order total falls short of the minimum, or 0.0 when it does not.
+         */
+        public double missingForThreshold(double orderTotal) {
+            BigDecimal total = BigDecimal.valueOf(orderTotal);
+            if (this.threshold == null) {
+                return 0.0;
+            }
+            return this.threshold.subtract(total).max(BigDecimal.ZERO).doubleValue();
+        }
+
+        /**
+         * A total equal to the minimum meets it.
+         */
+        public boolean meetsThreshold(double orderTotal) {
+            return missingForThreshold(orderTotal) == 0.0;
+        }
+
+        /**
+         * What the coupon takes off the order: the smallest of the remaining amount, the order
+         * limit and the total, or 0.0 below the minimum. Null when the remaining amount is
+         * unknown.
+         */
+        public Double deductibleFrom(double orderTotal) {
+            BigDecimal total = BigDecimal.valueOf(orderTotal);
+            if (this.remaining == null) {
+                return null;
+            }
+            if (!meetsThreshold(orderTotal)) {
+                return Double.valueOf(0.0);
+            }
+            BigDecimal deductible = this.remaining.min(total);
+            if (this.orderLimit != null) {
+                deductible = deductible.min(this.orderLimit);
+            }
+            return Double.valueOf(deductible.max(BigDecimal.ZERO).doubleValue());
+        }
+
+        private static BigDecimal toDecimal(Double amount) {
+            return amount == null ? null : BigDecimal.valueOf(amount.doubleValue());
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+    }
 }
